Play Others tests only compare the app's position with the rival's once, after a resume in the first deal. Nothing checks that both sides still agree after each move of a full game, across redeals and into the second game of the match. Resume is also never tried after a redeal, which is where a stored state could plausibly go stale. Add cases for both. One should follow every move of a two-game match and confirm that the app shows the rival's position each time. The other should resume a match in the middle of its second deal.

The Play Others tests drive a second account, the Rival, over HTTP. The Rival keeps its own CassinoModel and lets run() advance the main looper while the rival polls and moves. Only one check compares the two sides' positions: the resume test builds a position string with where() for each side and compares them once. That happens at a single moment in deal 1, after the rival's away move, when the app has just restored its game. The match test plays two whole games. It checks the scores and results, on the game-over sheet, in the status text and on the server, and that the rival's hands are empty. So a relay bug could go unnoticed as long as the final scores happen to come out the same: a move applied with the wrong board cards, a redeal out of step, or game 2 being set up from game 1's leftovers.

The first thing I want is a case that checks the position after every move. The rival is the difficulty. step() sends its own move the moment it is on turn, and run() calls step() on every pass. A condition such as "both positions are equal" can therefore be overtaken by the rival's next move before a pass ever sees it. I need the rival to pause on its own turn while still receiving the app's moves. I give the Rival a holding flag. While it is set, step() returns without sending when the rival is on turn. When the app is on turn it still starts and reads the receive poll as it does today, because that branch only runs when the model's turn is not PLAYER. The default is false, so every existing test behaves exactly as now.

With the rival held, a helper named mirror plays a game out move by move. On each pass of its loop it first releases exactly one move if the rival is on turn: it clears holding, calls step() once, and sets holding again. Then it runs until the app's model equals the rival's under where(), and also differs from the last position it checked. The second part matters. At the very start of a game where the app moves first, both sides already agree, and without it the wait would return at once every time. Every move takes a card out of a hand, so two positions in a row are never equal and the "differs from last" test cannot stall.

I also considered reading turn numbers to tell the moves apart. The existing tests read getTurnNum(), but I do not know whether it restarts with each deal, and my checks have to span redeals. Instead the Rival counts two things itself. moves rises by one in play() for every move either side makes. deals starts at 1 in startGame and rises by one each time play() redeals. Both are plain counters in the test, so they do not depend on how the model numbers things.

The counters let the helper say what "every move" means. Each time the positions agree, it records rival.moves. Afterwards it asserts two things. The recorded counts must rise by exactly one each time. The last recorded count must be rival.moves - 1. The game's final move is left out on purpose. After the last deal the rival's play() leaves both hands empty and does not redeal. I cannot be sure the app's model ends in the same form at that point, for instance in what it does with the cards left on the board. So the wait also ends as soon as rival.finished() is true, and that last position is not recorded.

Take an example. The app moves first in deal 1. The first wait returns at once with moves 0. The app's computer then plays, the rival receives the move, and the second check records 1. The rival is now on turn, so it is released, plays, and the check after the app receives that move records 2, and so on. If the app ever applied the rival's move and then made its own before any pass saw the two sides agree, the list would jump from 1 to 3. The assertion would then fail and print the whole list.

The helper also collects rival.deals at each check, and the test asserts that the set is exactly 1 to rival.deals. A game whose positions never matched after a redeal would then fail even if deal 1 went perfectly. I use TreeSet on both sides so that the failure message lists the deals in order. That needs imports for Set and TreeSet.

The new test follows the match test's setup. It turns on COMPUTER_PLAYER, stores the fastest animation speed, logs in under the prefix "mirror" and starts the match, with the rival held. It calls startGame before mirror for each game, keeping the rule in the header that startGame must come before step. After each game it waits for the screen to finish. After game 1 it moves on to the game-over sheet, clicks Continue and builds the next game screen, as the match test does. In game 2 the new screen may have no model yet. The helper that compares positions returns false while getCassinoModel() is null, so the wait simply continues.

The second gap is resuming after a redeal. Today's resume test leaves at deal 1, turn 4. I move its leave-and-resume half into a helper that takes the expected deal number. The helper keeps the same steps: Back and destroy, one away step by the rival, a new MainActivity showing "Resume Play Others", the click, the restored game, the where() comparison and the status text check. The status check becomes "Your turn, Deal#" plus the deal number, so the existing test still asserts "Your turn, Deal#1". The old final wait was getTurnNum() == 6. The rival's model stood at turn 5 after the away move, so that wait meant exactly one more move. The helper now waits until rival.moves has risen by one from its value after the resume, which is the same condition for deal 1. It also holds in later deals, where I am not sure how turn numbers run.

The new resume test runs until rival.deals is 2, the rival is on turn and its hand holds exactly 3 cards. Exactly 3 matters. It means the rival has played one card of the second deal, so the stored state is in the middle of the deal. The away move then leaves the rival 2 cards, so it cannot empty both hands and start deal 3, and "Deal#2" must be what the app shows. If I allowed a hand of 1, the app might already be empty when it moved first in the deal. The away move would then trigger a redeal and the expected text would be wrong. As in the existing resume test, run() checks its condition before each step. The wait therefore ends before the rival can spend its turn, and the away step is still the rival's to make.

The Rival also gets finished(), which is the empty-hands test that step() already applies. step() now calls it after its null check, so its behaviour does not change. mirror uses it as well, where the model is always set.

Several comments need mending. The header mentions that the rival can be held and that it counts moves and deals. The step() comment mentions holding, and play()'s redeal comment now notes the counters. No server parameters change. Every request the Rival sends carries the same fields as before.

The mirror test pins down that the two sides agree at every move of both games and in every deal. The new resume test pins down that a match left mid-deal after a redeal comes back in that deal, including the rival's move made while the app was away.

@@ -6,7 +6,8 @@
  * while letting the rival poll and move. State is shared through MainActivity.acct, AppState's
  * stored match, the static CassinoActivity.COMPUTER_PLAYER and the paused choreographer set in
  * startMatch. The rival must place its waiting request before Play Now is clicked, and startGame
- * must come before step.
+ * must come before step. The rival can be held so that it sends its own move only when a test lets
+ * it, and it counts the moves and deals of its game so that positions can be checked move by move.
  */
 package com.ixnetro.cassino;
 
@@ -45,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -317,6 +320,28 @@
         // arrived.
         run("the player's second move at the rival", rival,
                 () -> rival.model.getTurnNum() == 4 && rival.model.getTurn() == Player.PLAYER);
+        leaveAndResume(game, rival, 1);
+    }
+
+    @Test
+    public void resumePlayOthersAfterARedealRestoresTheNewDeal() throws Exception {
+        CassinoActivity.COMPUTER_PLAYER = true;
+        Activity lobby = openLobby("redeal");
+        Rival rival = new Rival("rival");
+        ActivityController<HthCassinoActivity> game = startMatch(lobby, rival);
+        rival.startGame(1);
+        // The rival on turn in its second deal with 3 cards left: one card of that deal is played,
+        // and the away move leaves 2, so it cannot bring on a third deal.
+        run("the second deal at the rival", rival, () -> rival.deals == 2
+                && rival.model.getTurn() == Player.PLAYER && rival.model.getPlayerHand().size() == 3);
+        leaveAndResume(game, rival, 2);
+    }
+
+    /**
+     * Leaves the match with Back, lets the rival move while the app is gone, resumes from a new main
+     * menu and checks that the restored game stands where the rival's does, in the given deal.
+     */
+    private static void leaveAndResume(ActivityController<HthCassinoActivity> game, Rival rival, int deal) throws Exception {
         // Back leaves the match, and the game screen is destroyed entirely.
         game.get().onBackPressed();
         game.pause().stop().destroy();
@@ -334,9 +359,11 @@
         // The rival's position, seen from the app's side, must equal the app's restored position,
         // including the rival's move made while the app was away.
         assertEquals(where(rival.model, true), where(resumed.getCassinoModel(), false));
-        assertTrue(AppHost.text(resumed, R.id.inGameScoreTextView).startsWith("Your turn, Deal#1"));
-        // The app's computer player takes its turn after the resume, and the rival receives it.
-        run("the player's next move at the rival", rival, () -> rival.model.getTurnNum() == 6);
+        assertTrue(AppHost.text(resumed, R.id.inGameScoreTextView).startsWith("Your turn, Deal#" + deal));
+        // The app's computer player takes its turn after the resume, and the rival receives it:
+        // exactly one more move on the rival's count.
+        int moves = rival.moves;
+        run("the player's next move at the rival", rival, () -> rival.moves == moves + 1);
     }
 
     /** Where a game stands, as its player sees it (or as the opponent does): hands, board, piles, turn. */
@@ -355,6 +382,75 @@
     private static String cards(List<Card> cards) {
         // An empty list gives the empty string.
         return cards.stream().map(Card::serialize).sorted().collect(Collectors.joining());
+    }
+
+    @Test
+    public void bothSidesSeeTheSamePositionAfterEveryMoveOfTheMatch() throws Exception {
+        CassinoActivity.COMPUTER_PLAYER = true;
+        AppState.getState().setAnimationSpeed(3); // the fastest of the settings
+        AppState.getState().storeProperties();
+        Activity lobby = openLobby("mirror");
+        Rival rival = new Rival("rival");
+        ActivityController<HthCassinoActivity> game = startMatch(lobby, rival);
+        // Held, the rival sends its own move only when mirror lets it.
+        rival.holding = true;
+        for (int n = 1; n <= 2; n++) {
+            rival.startGame(n);
+            HthCassinoActivity screen = game.get();
+            Set<Integer> deals = mirror(screen, rival);
+            // Positions were checked in every deal of the game, not only in the first.
+            Set<Integer> all = new TreeSet<>();
+            for (int d = 1; d <= rival.deals; d++) {
+                all.add(d);
+            }
+            assertEquals(all, deals);
+            run("game " + n + " played out", rival, screen::isFinishing);
+            if (n == 1) {
+                ActivityController<HthGameOverActivity> over = moveOn(game, HthGameOverActivity.class);
+                over.get().findViewById(R.id.hthContinueButton).performClick();
+                game = moveOn(over, HthCassinoActivity.class);
+            }
+        }
+    }
+
+    /**
+     * Plays a game out one move at a time with the rival held, checking after each move that the
+     * app's model stands where the rival's does, and returns the deals in which positions were
+     * checked. The last move of the game is not compared.
+     */
+    private static Set<Integer> mirror(HthCassinoActivity screen, Rival rival) throws Exception {
+        Set<Integer> deals = new TreeSet<>();
+        // The rival's move count at each checked position.
+        List<Integer> seen = new ArrayList<>();
+        String[] last = {""};
+        while (!rival.finished()) {
+            if (rival.model.getTurn() == Player.PLAYER) {
+                // Lets the held rival make exactly one move.
+                rival.holding = false;
+                rival.step();
+                rival.holding = true;
+            }
+            // Every move takes a card from a hand, so a new position never equals the last one.
+            run("the position after move " + rival.moves, rival, () -> rival.finished()
+                    || inStep(screen, rival) && !where(rival.model, true).equals(last[0]));
+            if (!rival.finished()) {
+                last[0] = where(rival.model, true);
+                seen.add(rival.moves);
+                deals.add(rival.deals);
+            }
+        }
+        // No move was skipped: the counts rise by one, up to the move before the last.
+        for (int i = 1; i < seen.size(); i++) {
+            assertEquals("moves checked: " + seen, seen.get(i - 1) + 1, (int) seen.get(i));
+        }
+        assertEquals("moves checked: " + seen, rival.moves - 1, (int) seen.get(seen.size() - 1));
+        return deals;
+    }
+
+    /** Whether the app's game, once it has a model, stands where the rival's does. */
+    private static boolean inStep(HthCassinoActivity screen, Rival rival) {
+        return screen.getCassinoModel() != null
+                && where(rival.model, true).equals(where(screen.getCassinoModel(), false));
     }
 
     @Test
@@ -471,6 +567,18 @@
          * The pending receive call, or null when none is in flight.
          */
         CompletableFuture<HttpResponse<String>> poll;
+        /**
+         * While true, step() sends no move of its own but still receives the app's moves.
+         */
+        boolean holding;
+        /**
+         * Moves made by either side in the current game.
+         */
+        int moves;
+        /**
+         * Deals dealt in the current game, 1 after startGame.
+         */
+        int deals;
 
         Rival(String prefix) throws Exception {
             name = AppHost.uniqueName(prefix);
@@ -518,20 +626,34 @@
             model.setDealer(g.getInt("d") == 1 ? Player.PLAYER : Player.OPPONENT);
             model.deal();
             game = n;
+            moves = 0;
+            deals = 1;
             // Drops any poll from the previous game so that its reply is not applied to the new
             // one.
             poll = null;
         }
 
-        /** Its own move when it is on turn (the first capture, else a trail), else the app's move if it came. */
+        /** Whether both hands are empty, so that the game has been played out on this device. */
+        boolean finished() {
+            return model.getPlayerHand().isEmpty() && model.getOpponentHand().isEmpty();
+        }
+
+        /**
+         * Its own move when it is on turn and not held (the first capture, else a trail), else the
+         * app's move if it came.
+         */
         void step() throws Exception {
             // Does nothing before the first deal or once the game has been played out.
-            if (model == null || model.getPlayerHand().isEmpty() && model.getOpponentHand().isEmpty()) {
+            if (model == null || finished()) {
                 return;
             }
             // Captured before play() changes the turn.
             String turnNum = String.valueOf(model.getTurnNum());
             if (model.getTurn() == Player.PLAYER) {
+                // Held on its own turn: nothing to send and nothing to receive.
+                if (holding) {
+                    return;
+                }
                 // Takes the capture that removes the most cards; with none, it trails its
                 // highest-ranked card.
                 Capture most = model.findCaptures().stream().max(Comparator.comparing(c -> c.getCards().size())).orElse(null);
@@ -574,10 +696,12 @@
                 model.build(who, turn.getHandCard(), turn.getRank(), board, ((Turn.BuildTurn) turn).getEqualRanks());
             }
             model.changeTurn();
+            moves++;
             // Redeals when both hands are empty, except after the last deal, which leaves the
-            // hands empty so that step() stops.
+            // hands empty so that step() stops. Each redeal is counted in deals.
             if (model.getPlayerHand().isEmpty() && model.getOpponentHand().isEmpty() && !model.isLastDeal()) {
                 model.deal();
+                deals++;
             }
         }
     }
